A successful login writes the logged-in flag, client id, session value and user name to the "PrefFile" shared preferences, but nothing undoes it. Signing out today means another class has to repeat the file name and the "clientId" and "username" key strings by hand, and must not miss any of them. The instance held for the session also keeps the old client details. The class that records the login state should also report whether a login is recorded and clear that state on sign-out. The stored keys and values must stay exactly as they are now.

The constructor parses the login response, builds a ClientDetails from the response element, registers the instance with DataManager, and then calls saveInPrefs. That method writes four values to the preferences obtained with context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE): Constants.ISLOGGED set to true, the client id under "clientId", Constants.SESSION_VAR, and the e-mail address under "username". It also removes "password", which an earlier version stored. So this class is where the "logged in" state on the device is created.

There is no matching operation for sign-out. Two of the four keys, "clientId" and "username", and the file name "PrefFile" exist only as inline literals in this class. Any code that wants to clear or inspect the state has to copy those literals. If one copy drifts, or a key is forgotten, a later start sees Constants.ISLOGGED still true with a session value that is no longer valid. The cleanup of the old "password" entry has the same problem: it lives only in the login path.

The in-memory side is affected too. DataManager keeps the instance the constructor registered, and many screens read getClientDetails from it. After sign-out that instance still returns the previous user's ClientDetails unless something resets it, and nothing in the class can do that.

What I want is for the class that writes the state to also own the rest of it: a check for whether a login is recorded, a way to clear the saved values, and a way for the live instance to drop its details. The on-disk format must not change. The file stays "PrefFile" and the keys stay "clientId", "username", Constants.ISLOGGED and Constants.SESSION_VAR, so data saved by the current build is read and cleared correctly.

First I name the literals. PREF_FILE, PREF_CLIENT_ID and PREF_USERNAME become public static final strings with the same values, so other code can refer to them instead of retyping them. "password" becomes a private constant PREF_PASSWORD, since nothing outside should ever write it. The constructor and saveInPrefs then use these constants. Those two places keep behaving exactly as they do, because the values are identical.

The clearing itself goes in one private static helper, removeLoginValues, which takes an editor. It removes Constants.ISLOGGED, the client id, Constants.SESSION_VAR, the user name and the legacy password. Keeping the list in one place next to saveInPrefs means that if a future login writes another value, the person adding it sees the removal list right below. I remove Constants.ISLOGGED rather than writing false. A check that reads it with a default of false then gives the same answer as on a device that never logged in, and the preferences carry no leftover keys.

There are two ways to clear, because there are two situations. A static clearSavedLogin(Context) works without a parsed response. That covers an app that starts already signed in, where the instance in DataManager may not exist yet. An instance method clearLogin uses the sharedPreferences field the constructor already fetched, and it also resets clientDetailWSModel to a fresh empty ClientDetails. That way a stale instance still held in DataManager returns no user's data. Both commit synchronously and return the commit result, in line with saveInPrefs choosing commit so values are on disk before it returns.

For reading, a static isLoggedIn(Context) returns the stored Constants.ISLOGGED with a default of false. I do not add readers for the client id or session value. The task is about knowing whether a login is recorded and being able to undo it, and those values can already be read with the now-public key constants.

I considered a public instance method that simply wraps saveInPrefs in reverse and assumes the field is set. But the no-argument constructor leaves sharedPreferences null, and DataManager probably constructs or holds instances made that way. So clearLogin resets the details first and then returns false when there are no preferences to clear. It does not throw, and the caller can fall back to clearSavedLogin with a context. The static variants, like the constructor, still throw on a null context. That matches what the constructor already does on its first line.

I also considered making clearLogin unregister the instance from DataManager. The only call I know of is setMapDoLoginClientDetail with this. Whether DataManager accepts null there, or how its readers react, still has to be checked, so I leave registration alone. Resetting the held ClientDetails already stops old data from being shown. Callers like LoginConfirmationActivity already test getClient() for null, so an empty ClientDetails is a state those screens are probably prepared for.

Here is one example. Suppose a login response has doLoginReturn/response and the client's id is 42. Today the constructor leaves "PrefFile" holding ISLOGGED true, clientId 42, the session value, and the user name. Nothing in the class can change that afterwards, and getClientDetails keeps returning that client. After this change the same response leaves exactly the same four entries, since the constants carry the same strings. isLoggedIn on that context returns true. After clearLogin on that instance, the four entries and any old "password" are gone, isLoggedIn returns false, clearLogin returns true if the write succeeded, and getClientDetails returns an empty ClientDetails.

A second example covers a response without doLoginReturn. Today nothing is saved and the details stay empty. That stays the same. isLoggedIn then reports whatever an earlier successful login left behind, which is the point of having the check. On an instance made with the no-argument constructor, clearLogin now empties the details and returns false without touching any file.

Nothing else in the file changes. Parsing, the added ResponseCode property, the order of registration before saving, and the NullPointerException when getClient() is null during saving all remain as they are. The header comment gains a sentence naming the new ways to check and clear the saved state, and the comment on the password removal still holds, because the constant carries the same key.

A test should pin down four things. After a successful parse with a mocked context, the preferences hold exactly the keys they hold today. isLoggedIn returns true, and after clearSavedLogin it returns false, with clientId, SESSION_VAR, username and password all absent. clearLogin on an instance from the no-argument constructor returns false and leaves getClientDetails non-null and empty. clearLogin on a parsed instance both clears the file and resets the details.

@@ -4,7 +4,8 @@
  * its response child, and builds the details from that child. It then registers itself with
  * DataManager and writes the client id, session value, user name and logged flag to the "PrefFile"
  * shared preferences. If either element is missing, nothing is registered or saved and the default
- * empty ClientDetails remains.
+ * empty ClientDetails remains. The saved state can be checked with isLoggedIn and removed again on
+ * sign-out with clearLogin or, without a parsed response, clearSavedLogin.
  */
 package com.calvidor.ws.mapping;
 
@@ -47,6 +48,18 @@
     SharedPreferences sharedPreferences;
     public String NAMESPACE = " ecgw";
 
+    /** Name of the shared preferences file the login state is kept in. */
+    public static final String PREF_FILE = "PrefFile";
+
+    /** Key of the logged-in client's id in {@link #PREF_FILE}. */
+    public static final String PREF_CLIENT_ID = "clientId";
+
+    /** Key of the logged-in user's name in {@link #PREF_FILE}. */
+    public static final String PREF_USERNAME = "username";
+
+    /** Key of the password an earlier version stored; it is only ever removed. */
+    private static final String PREF_PASSWORD = "password";
+
     /**
      * Starts as an empty ClientDetails so getClientDetails never returns null, including after the
      * no-argument constructor.
@@ -69,7 +82,7 @@
 
         // Fetched before parsing so saveInPrefs can write later; a null context throws here,
         // before any parsing.
-        sharedPreferences = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SoapObject soapresult = null;
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -134,6 +147,51 @@
     }
 
     /**
+     * Signs out on this instance: the details go back to an empty ClientDetails and the saved
+     * login state is removed from the {@link #PREF_FILE} shared preferences.
+     * 
+     * @return true if the preferences were cleared, false if this instance has no preferences
+     *         (no-argument constructor) or the write failed
+     */
+    public boolean clearLogin()
+    {
+        clientDetailWSModel = new ClientDetails();
+
+        if (sharedPreferences == null)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeLoginValues(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved login state without needing a parsed response, for instance when the app
+     * starts already signed in and the user signs out.
+     * 
+     * @return true if the preferences were cleared
+     */
+    public static boolean clearSavedLogin(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLoginValues(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Whether a successful login is currently recorded in the {@link #PREF_FILE} shared
+     * preferences.
+     */
+    public static boolean isLoggedIn(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(Constants.ISLOGGED, false);
+    }
+
+    /**
      * Save user Credentials
      */
     private void saveInPrefs()
@@ -145,14 +203,27 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Constants.ISLOGGED, true);
-        editor.putInt("clientId", clientId);
+        editor.putInt(PREF_CLIENT_ID, clientId);
         editor.putString(Constants.SESSION_VAR, session_var);
-        editor.putString("username", clientDetailWSModel.getClient().getEmailAddress());
+        editor.putString(PREF_USERNAME, clientDetailWSModel.getClient().getEmailAddress());
 
         // The password is not kept on the device; a copy an earlier version stored is removed.
-        editor.remove("password");
+        editor.remove(PREF_PASSWORD);
 
         // commit writes synchronously, so the values are stored before the constructor returns.
         editor.commit();
     }
+
+    /**
+     * Removes every value saveInPrefs writes, plus the password an earlier version stored. Keep
+     * this in step with saveInPrefs.
+     */
+    private static void removeLoginValues(SharedPreferences.Editor editor)
+    {
+        editor.remove(Constants.ISLOGGED);
+        editor.remove(PREF_CLIENT_ID);
+        editor.remove(Constants.SESSION_VAR);
+        editor.remove(PREF_USERNAME);
+        editor.remove(PREF_PASSWORD);
+    }
 }
